LoadMeter repeats several of its small rules. Reading the process table spells out the column separator twice and the case-insensitive header match four times. The kilobyte-to-megabyte conversion and the memory sum are each written twice. Deciding whether there is a gain to show takes three separate null exits and tests the home package twice. Anyone who adjusts one of these rules has to find every copy, and a missed copy shifts the numbers on screen without any error. Each rule should be stated once, with every result staying exactly as it is today.

The code in LoadMeter gives the right answers, so this is purely a matter of how it is written. The same small decisions appear in several copies, and nothing ties the copies together. In `parse`, the header is split with `Regex("\\s+")` and every data row is split with a second, identical literal. If someone changed the separator for one of them, the indexes found in the header would no longer match the fields of the rows. That failure would be silent, because short rows are dropped and an unreadable RSS becomes 0.

The row lambda has a cost as well as a copy: it constructs its `Regex` again for every line of `ps` output. A single private `SPACES` value covers both points. I split all the non-empty lines up front, so the header is simply the first row, and a missing first row gives the empty list through `firstOrNull`. The one difference in work is that a table without the needed columns now has its rows split before `parse` returns the empty list. That is a little wasted effort on a rare input, and the result is the same.

The header lookup repeats `equals(..., ignoreCase = true)` once for RSS and three times for the process name. I move it into `columnIndex`, which takes the header and any number of accepted names. The order of the search matters here. The present code returns the leftmost header field that matches any of NAME, CMD or COMM. The helper therefore has to walk the header and test the names inside that walk. Walking the names first would prefer NAME over an earlier CMD, which is a different rule. With a header of `PID RSS CMD NAME`, both the present lines and the new ones give 2 for the name index.

For the rows, the present code compares the row size with the larger of the two indexes and then indexes directly, with a comment explaining why the comparison has to be there. Reading both fields with `getOrNull` and leaving the lambda on null says the same thing without the arithmetic. A row is kept exactly when both indexes exist in it, and that is what `p.size <= maxOf(rssIdx, nameIdx)` tests from the other side. The package check and the fallback to 0 KB stay as they are.

To check this with values, I take the header `PID RSS NAME` and the rows `10 300 a.tv:ui`, `11 700 b.tv` and `12 50`, with `a.tv` and `b.tv` installed. The present lines find index 1 for RSS and 2 for NAME. They keep the first two rows with 300 and 700 KB, and they drop the third because its size of 2 is not greater than 2. The new lines find the same indexes and keep the same two processes, since `getOrNull(2)` on the third row is null.

`Gain.of` is where the logic, more than the text, can be simpler. Today it returns null for an empty target, again when `measure` returns null, and again when `procsIn` is 0. The first case is already contained in the last one: no process can belong to an empty target, so `measure` reports 0 processes in it. One expression that keeps the load only when `procsIn` is above 0 therefore covers all three. Since `procsIn` is the size of a filtered list, it is never negative, and testing for above 0 is the same as testing for not equal to 0.

The home flag simplifies for a related reason. Once a load with at least one process in the target exists, the target cannot be empty. If the plan is empty at that point, the target can only have come from `home`, so the `home != null` half of the condition is always true there. `plan.isEmpty()` alone is enough, and I leave a comment saying why. The target itself becomes `plan + listOfNotNull(home)`, which adds nothing when `home` is null. I know that the view model passes either a home package or null as that third argument, so both paths are in real use.

Continuing with the two processes above, an empty plan and `home` set to `a.tv` give a `Gain` with 1 of 2 processes, 300 of 1000 KB and a true `home` flag, both before and after. With an empty plan and a null `home`, the present code stops at the empty target. The new code measures 0 of 2 processes and then returns null, so the caller gets the same answer. With `c.tv` in the plan and `a.tv` as home, the flag is false either way.

The two megabyte properties divide by 1024 separately, and the remark about truncation is attached only to `rssMb` although it applies equally to `rssInMb`. A small `toMb` holds both the division and the remark, so 1535 KB still gives 1 for either property. In `measure`, the RSS sum is also written twice, and the four results go into `Load` by position, two counts followed by two sums. I give the sum one helper and name the arguments, because a swapped pair of the same type would compile without complaint.

I considered going further and having `measure` return null when nothing in the target is running, which would shorten `Gain.of` again. That would change a public function whose comment promises null only when there are no processes, so I keep that decision in `Gain.of`. All the helpers are private, and the public signatures and property types do not move, so callers have nothing to adapt.

Tests should pin the behaviour that the simplification relies on. For `parse`, that means a lower-case header, a header containing both CMD and NAME, a row that is too short, an RSS that is not a number, and empty output. For `Gain.of`, it means an empty plan without a home package, an empty process list, a target that is not running, and the flag with both an empty and a non-empty plan. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -10,6 +10,9 @@
  * Нагрузка — среднее двух сигналов: доля процессов + доля занятой памяти.
  */
 object LoadMeter {
+
+    /** Разделитель колонок в выводе `ps` — один на заголовок и строки. */
+    private val SPACES = Regex("\\s+")
 
     /** Снимок: сколько процессов и сколько памяти они держат. */
     data class Load(
@@ -34,11 +37,8 @@
             return (100 * (byCount + byRss) / 2).roundToInt().coerceIn(0, 100)
         }
 
-        /**
-         * Integer division truncates, so 1535 KB shows as 1 MB.
-         */
-        val rssMb get() = rssKb / 1024
-        val rssInMb get() = rssInKb / 1024
+        val rssMb get() = toMb(rssKb)
+        val rssInMb get() = toMb(rssInKb)
     }
 
     data class Proc(val pkg: String, val name: String, val rssKb: Long)
@@ -50,25 +50,20 @@
      * Учитываются только процессы установленных пакетов.
      */
     fun parse(out: String, installed: Set<String>): List<Proc> {
-        val lines = out.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        if (lines.isEmpty()) return emptyList()
-        val header = lines.first().split(Regex("\\s+"))
-        val rssIdx = header.indexOfFirst { it.equals("RSS", ignoreCase = true) }
-        val nameIdx = header.indexOfFirst {
-            it.equals("NAME", ignoreCase = true) || it.equals("CMD", ignoreCase = true) ||
-                it.equals("COMM", ignoreCase = true)
-        }
+        val rows = out.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { it.split(SPACES) }
+        val header = rows.firstOrNull() ?: return emptyList()
+        val rssIdx = columnIndex(header, "RSS")
+        val nameIdx = columnIndex(header, "NAME", "CMD", "COMM")
         if (rssIdx < 0 || nameIdx < 0) return emptyList()
-        return lines.drop(1).mapNotNull { line ->
-            val p = line.split(Regex("\\s+"))
-            // Both indexes must exist in the row, or indexing would throw.
-            if (p.size <= maxOf(rssIdx, nameIdx)) return@mapNotNull null
-            val name = p[nameIdx]
+        return rows.drop(1).mapNotNull { row ->
+            // A row that lacks either column is skipped.
+            val name = row.getOrNull(nameIdx) ?: return@mapNotNull null
+            val rss = row.getOrNull(rssIdx) ?: return@mapNotNull null
             // имя процесса бывает "пакет:процесс" — пакет до ':'
             val pkg = name.substringBefore(':')
             if (pkg !in installed) return@mapNotNull null
             // An unparsable RSS counts as 0 KB, but the process is still counted.
-            Proc(pkg, name, p[rssIdx].toLongOrNull() ?: 0L)
+            Proc(pkg, name, rss.toLongOrNull() ?: 0L)
         }
     }
 
@@ -80,13 +75,11 @@
         companion object {
             fun of(procs: List<Proc>, plan: Set<String>, home: String? = null): Gain? {
                 // The home screen counts as part of the target without changing the plan.
-                val target = if (home != null) plan + home else plan
-                if (target.isEmpty()) return null // портфель пуст — наблюдать нечего
-                val load = measure(procs, target) ?: return null
-                // набор не запущен — нагрузки нет, пугать нечем
-                if (load.procsIn == 0) return null
-                // The home flag is true only when home was given and the plan is empty.
-                return Gain(load, home != null && plan.isEmpty())
+                val target = plan + listOfNotNull(home)
+                // портфель пуст, процессов нет или набор не запущен — пугать нечем
+                val load = measure(procs, target)?.takeIf { it.procsIn > 0 } ?: return null
+                // Something in the target runs, so with an empty plan it can only be the home screen.
+                return Gain(load, plan.isEmpty())
             }
         }
     }
@@ -95,6 +88,21 @@
     fun measure(procs: List<Proc>, target: Set<String>): Load? {
         if (procs.isEmpty()) return null
         val inTarget = procs.filter { it.pkg in target }
-        return Load(procs.size, inTarget.size, procs.sumOf { it.rssKb }, inTarget.sumOf { it.rssKb })
+        return Load(
+            procs = procs.size,
+            procsIn = inTarget.size,
+            rssKb = totalRssKb(procs),
+            rssInKb = totalRssKb(inTarget),
+        )
     }
+
+    /** Суммарный RSS процессов (КБ). */
+    private fun totalRssKb(procs: List<Proc>): Long = procs.sumOf { it.rssKb }
+
+    /** КБ в МБ. Integer division truncates, so 1535 KB shows as 1 MB. */
+    private fun toMb(kb: Long): Long = kb / 1024
+
+    /** Первая слева колонка с любым из имён [names], без учёта регистра; -1 — такой нет. */
+    private fun columnIndex(header: List<String>, vararg names: String): Int =
+        header.indexOfFirst { column -> names.any { it.equals(column, ignoreCase = true) } }
 }
